Syncing channel attributes depends too heavily on the primary client. When only the secondary client is logged in, its channel gets no attributes at all. When only the primary is logged in, attributes are still requested through the logged-out secondary client. When both are logged in, everything is fetched twice, so the two channels can receive different lists from one sync.

A sync should update each channel whose own client is logged in and ask only logged-in clients for attributes. Both channels should receive the same merged result from a single round of fetches, secondary attributes still first.

At present syncChannelAttributes puts all its work behind operations.primaryClientDataSource.isLoggedIn(). The secondary login check is nested inside that condition, after the primary channel has received its result. The secondary channel is therefore updated only when both clients are logged in, although its own client may be able to supply attributes without the primary. Nothing about joining two lists requires the primary client to take part, because an empty list on either side joins without trouble.

The same nesting causes the opposite problem for the fetches. Once the primary check passes, both fetch blocks run, and the secondary one calls getChannelAttributes on the secondary rtmClient before anyone has asked whether that client is logged in. Such a request probably fails, and the elvis operator then turns the null into an empty list. The result is usable, but the sync has to wait for a callback whose answer the login state already gives.

The third weakness is the second round. When both clients are logged in, the function builds combinedDeferredSecondary by running both fetches again, which makes four getChannelAttributes calls in one sync. An attribute that changes between the rounds reaches the secondary channel but not the primary one. Both channels are meant to carry the merged attributes, so a single sync should not hand them two different versions.

I want to read both login states at the start and let those two values drive everything that follows. The sync proceeds if either client is logged in, each fetch block returns an empty list when its client is logged out, and each emission depends on the login of its own client. The combiner stays as it is, so secondary attributes still come before primary ones and duplicates are still kept. Removing duplicates would be a separate decision about which client wins, and this need does not call for it.

One alternative is to keep the two rounds and move the repeated code into a helper. That would shorten the function, but the channels could still diverge and both clients would still be asked twice. Another is to add a separate branch for the case where only the secondary client is logged in, which would mean a third copy of the fetch code. A single round with a guard in each fetch block covers all the login combinations with one executeTwoBlockAsync call, and combinedDeferred can be passed to both event flows. I expect that value to be safe to pass twice, since it is probably either the joined list or a Deferred of it, but the return type of executeTwoBlockAsync is worth checking.

Take a sync where the primary client is logged out and the secondary client holds two attributes. Today the outer condition is false, so there are no fetches and no emissions. With the new condition the primary block returns an empty list without calling its client, the secondary block fetches the two attributes, and secondary + primary gives a list of two. That list goes to the secondary channel only, because the primary channel's own client is still logged out.

Now take both clients logged in, with two secondary and three primary attributes. Today the primary channel receives five entries from the first round, and the secondary channel receives whatever the second round finds, which is six entries if one was added in between. With one round, both channels receive the same five entries, and each client is asked once. The primary emission still comes first. If neither client is logged in, the sync does nothing, as before.

Reading the logins early has a cost that I accept. Today a secondary client that logs in while the first round is running is noticed by the later check, and its channel is updated in that same sync. With the early reading it waits for the next sync. In the other direction, a client that logs out during its fetch still counts as taking part, so its channel is still emitted to, with an empty contribution from that client if the fetch resumes with null. I prefer this to checking again before each emission, because the fetches and the emissions then always agree on who takes part. The comments that describe the nested check and the repeated fetches have to change as well, since they would become false.

Tests should cover the four login combinations and pin down which clients receive a getChannelAttributes call and which event flows receive an emission. For the case with both clients logged in, the test should assert exactly one call per client, equal lists in both channels and the secondary-first order. A further case should let one fetch resume with null while both clients are logged in, and expect the other client's attributes in both channels. RtmChannelEntityOperations builds this class with EntityOperation(this), and that construction keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Fetches channel attributes through both clients, joins the two lists, and emits the joined
- * result into each channel's event flow. Each fetch suspends on a callback that resumes with a
+ * Fetches channel attributes through each client that is logged in, joins the two lists, and emits
+ * the joined result into the event flow of every channel whose own client is logged in. Both
+ * channels get the same result. Each fetch suspends on a callback that resumes with a
  * list or null. The result and both fetch blocks go to executeTwoBlockAsync, whose outcome is
  * passed to emitChannelAttributes. The primary channel is always handled first, and the secondary
  * channel only after it.
@@ -12,12 +13,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EntityOperation constructor(private val operations: RtmChannelEntityOperations) {
-    // Both channels receive the merged attributes fetched through both clients.
+    // Every channel whose own client is logged in receives the attributes merged from all
+    // logged-in clients.
     suspend fun syncChannelAttributes() {
-        // Nothing is fetched or emitted unless the primary client is logged in. The secondary
-        // check sits inside this one, so the secondary channel is updated only when both clients
-        // are logged in.
-        if (operations.primaryClientDataSource.isLoggedIn()) {
+        // Each login is read once, so the fetches and the emissions below agree on which clients
+        // take part. Nothing is fetched or emitted when neither client is logged in.
+        val primaryLoggedIn = operations.primaryClientDataSource.isLoggedIn()
+        val secondaryLoggedIn = operations.secondaryClientDataSource.isLoggedIn()
+        if (primaryLoggedIn || secondaryLoggedIn) {
             val combinedDeferred =
                 executeTwoBlockAsync({ deferredPrimary: Deferred<List<ChannelAttribute>>, deferredSecondary: Deferred<List<ChannelAttribute>> ->
                     val primary = deferredPrimary.await()
@@ -29,6 +32,8 @@
                     secondary + primary
                 },
                     {
+                        // A logged-out client is not asked at all and contributes an empty list.
+                        if (!primaryLoggedIn) return@executeTwoBlockAsync listOf<ChannelAttribute>()
                         // A failed fetch resumes with null, and the elvis turns that into an empty
                         // list, so the combiner always gets a list even when one client errors.
                         suspendCancellableCoroutine<List<ChannelAttribute>?> { continuation ->
@@ -40,6 +45,7 @@
                         } ?: listOf()
                     },
                     {
+                        if (!secondaryLoggedIn) return@executeTwoBlockAsync listOf<ChannelAttribute>()
                         suspendCancellableCoroutine<List<ChannelAttribute>?> { continuation ->
                             operations.secondaryClientDataSource.rtmClient.getChannelAttributes(
                                 GetChannelAttributesSecondaryCallback(
@@ -48,38 +54,13 @@
                             )
                         } ?: listOf()
                     })
-            // The primary channel's flow gets its result before the secondary client's login is
-            // even checked.
-            operations.primaryChannelDataSource.eventFlow.emitChannelAttributes(combinedDeferred)
-            if (operations.secondaryClientDataSource.isLoggedIn()) {
-                // Both fetches run again instead of reusing the first result, so the secondary
-                // channel may see attributes that changed between the two rounds.
-                val combinedDeferredSecondary =
-                    executeTwoBlockAsync({ deferredPrimary: Deferred<List<ChannelAttribute>>, deferredSecondary: Deferred<List<ChannelAttribute>> ->
-                        val primary = deferredPrimary.await()
-                        val secondary = deferredSecondary.await()
-                        secondary + primary
-                    },
-                        {
-                            suspendCancellableCoroutine<List<ChannelAttribute>?> { continuation ->
-                                operations.primaryClientDataSource.rtmClient.getChannelAttributes(
-                                    GetChannelAttributesPrimaryCallback(
-                                        continuation
-                                    )
-                                )
-                            } ?: listOf()
-                        },
-                        {
-                            suspendCancellableCoroutine<List<ChannelAttribute>?> { continuation ->
-                                operations.secondaryClientDataSource.rtmClient.getChannelAttributes(
-                                    GetChannelAttributesSecondaryCallback(
-                                        continuation
-                                    )
-                                )
-                            } ?: listOf()
-                        })
-                // The second round's joined list goes only to the secondary channel's flow.
-                operations.secondaryChannelDataSource.eventFlow.emitChannelAttributes(combinedDeferredSecondary)
+            // One result serves both channels, so they get the same merged attributes. A channel
+            // whose own client is logged out is skipped.
+            if (primaryLoggedIn) {
+                operations.primaryChannelDataSource.eventFlow.emitChannelAttributes(combinedDeferred)
+            }
+            if (secondaryLoggedIn) {
+                operations.secondaryChannelDataSource.eventFlow.emitChannelAttributes(combinedDeferred)
             }
         }
     }
